The notification tests only cover a message that is both sent and due while the game is paused, and one that is both sent and due while it is in front. Nothing checks that it is the game's state at the due time that decides whether a notification appears, in either direction. The first test also confirms only how many notifications exist after six seconds, not which one, and the cleared message's own id is never checked. The suite should pin down both pause→due and resume→due transitions and name exactly which notifications exist at each step.

The file drives scheduled messages through `Ivasion.createMsgAndSend` and moves time with `ShadowLooper.idleMainLooper`. Results are read from the shadow `NotificationManager`. The two existing tests keep the game state fixed for a message's whole life. In `dueMessagesAreShownWhenTheGameIsAway` everything happens after `controller.pause()`. In the first half of `messagesDueInFrontOrClearedNeverShow` everything happens before it. A service that decided at send time instead of at due time would pass both. The rule the tests rest on is that messages show only while the game is paused, and that rule is about the moment a message falls due, so the transitions are the gap.

The first test also has a loose check. After six seconds it asserts `assertEquals(1, notifications.size())`. The comment above that line says only tag 7 should be due by then. Tag 7 is sent at `now + 5` and tag 8 at `now + 10`, and because the test expects one of them to show after 6 s but not both, the offsets count in seconds. If the service showed tag 8 early and dropped tag 7, the count would still be 1. Checking there that tag 8 is absent closes that hole. After the second five-second idle, nothing checks the total or that `MyService.msgList` has been drained. Adding `assertEquals(2, notifications.size())` and an empty-list check does that, and keeps the existing per-tag assertions after it.

In the second test, tag 10 is the message that gets cleared by `Ivasion.removeNotifyArray()` before it falls due. The test asserts `getNotification(9)` is null and the size is 0, but never names tag 10. The size check already implies it. Still, a direct `assertNull(notifications.getNotification(10))` says which message the clearing protects against. It also matches the style of the line for tag 9, so I add it next to that line.

For the transitions I add two tests instead of stretching the existing ones. The existing test names describe single scenarios, and mixing a resume into them would blur what each one proves. The first new test sends tag 11 while the game is in front, due at `now + 4`. It idles one second, pauses the controller, then idles five more seconds. Under correct behaviour the check at or after the 4 s mark sees the game paused, so the notification appears with text "出航" and the list ends empty. A service that latched the front or back state at send time would show nothing here. That is the failure this test pins down.

The second new test is the mirror. It pauses first and sends tag 12 due at `now + 4`, idles one second, then calls `controller.resume()` and idles five seconds. I expect no notification for tag 12, a total of 0, and an empty `msgList`. The first half of the existing second test already shows that a message due in front leaves the list without showing. This relies on resuming setting `IsAppFront` back, which is probably what `onResume` does, since the fresh activity from `Device.launch` starts in front. That still has to be checked when the test first runs.

The timing margins matter because the service checks only once a second. In both new tests the state change happens at 1 s and the due time is 4 s, so at least three whole check periods separate them. The total idle of 6 s leaves two seconds after the due time for the check to fire. For example, tag 11 in the present suite is simply never exercised. With the new test it must be shown by the time 6 s have passed. Tag 12 must still be absent at 6 s even though it was sent while paused.

I call only what the file already uses, apart from `controller.resume()`. That means `controller.pause()` and `controller.resume()` on the Robolectric `ActivityController`, `getNotification`, `size`, the `extras` text lookup and `MyService.msgList`. `assertNull` and `assertTrue` are already imported, so no new imports are needed. Both new tests get fresh state from the `@Before` launch, as the existing ones do.

No existing check is removed or loosened. The first test only gains assertions before and after its second idle, the second test gains one, and the new tests sit after them at the end of the class.

@@ -52,7 +52,12 @@
 		// s.
 		ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
 		assertEquals(1, notifications.size());
+		// The one notification so far must be tag 7; tag 8 is not due yet.
+		assertNull(notifications.getNotification(8));
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		// Both messages are now shown and none is left waiting.
+		assertEquals(2, notifications.size());
+		assertTrue(MyService.msgList.isEmpty());
 		// The tag is the notification id, so each notification can be fetched by it.
 		Notification shown = notifications.getNotification(8);
 		assertEquals("建造完成", shown.extras.getString(Notification.EXTRA_TEXT));
@@ -82,6 +87,34 @@
 		Ivasion.removeNotifyArray();
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 		assertNull(notifications.getNotification(9));
+		assertNull(notifications.getNotification(10));
 		assertEquals(0, notifications.size());
 	}
+
+	@Test
+	public void messagesSentInFrontShowWhenDueAfterPause() {
+		long now = Ivasion.getCurrentMilliseconds();
+		// Sent while the game is in front, but it falls due only after the pause, so it is shown.
+		Ivasion.createMsgAndSend(11, now + 4, "出航");
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		controller.pause();
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		assertEquals(1, notifications.size());
+		assertEquals("出航", notifications.getNotification(11).extras.getString(Notification.EXTRA_TEXT));
+		assertTrue(MyService.msgList.isEmpty());
+	}
+
+	@Test
+	public void messagesSentAwayNeverShowWhenDueAfterResume() {
+		controller.pause();
+		long now = Ivasion.getCurrentMilliseconds();
+		Ivasion.createMsgAndSend(12, now + 4, "回到前台");
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		// Resuming puts the game back in front, so the message falls due without a notification.
+		controller.resume();
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		assertNull(notifications.getNotification(12));
+		assertEquals(0, notifications.size());
+		assertTrue(MyService.msgList.isEmpty());
+	}
 }
